The series audit list can only delete one revision at a time. Clearing out the old history of a series means finding and deleting each earlier revision by hand, and it is easy to leave gaps in the trail.

Let the code that opens this list choose that deleting a revision also deletes the earlier revisions of the same series present in the list, oldest first. Later revisions and other series must not be touched. If one deletion fails, stop there with the server's message. Unless the choice is made, deleting must work exactly as it does now.

The rows in this list are identified by two fields together, ID and REV. One series therefore appears as many times as it has revisions. `borrar(int plIndex)` moves the grid's list to the given index, builds a blank `JTEESERIEAUD`, fills in the key and deletes that one record. Nothing in it knows that other rows in the same list may be earlier states of the same series.

That is fine for removing a single stray row, but poor for trimming history. Somebody who wants to drop everything up to a given revision has to pick out each row with the same ID and a lower REV and delete them one after another. If one is missed, or they are taken in an arbitrary order, the remaining trail has holes in the middle. The controller already holds both key fields for every loaded row, so it can make that selection itself.

I want this as a choice on the controller that is off by default. Deleting more than the row pointed at is destructive, and nobody should get it without asking. The plug-in entry point builds this controller and shows its main form, and the search panel parameters also get an instance from the two-argument constructor. Neither sets anything extra, so both must keep deleting exactly one row. A boolean property does that without touching any constructor signature.

The obvious alternative is a separate public method for the wide delete. I prefer the property because `borrar(int)` is an overridden method, probably the one the generic screen calls when the user deletes. A new method would need its own button and its own wiring, whereas with a property the existing delete action simply takes on the wider meaning for a controller configured that way.

The main trap is the index. After each successful delete the code calls `datosactualizados` with the deleted row, and that probably takes the row out of the same list the index refers to. If I looped over the grid and deleted as I went, the positions could shift under the loop and the chosen row could end up somewhere else. So everything to be deleted has to be gathered before the first delete runs, as independent `JTEESERIEAUD` objects that no longer depend on grid positions.

This suggests splitting the present body in two. One private method builds the key-only table from whatever grid row is current, and ends where the modification type is set to 0. The other takes such a table, clones its row, deletes it and sends the notification. The statements keep their order, so the single-row path does what it does now: move to the index, build the key, delete, notify. It also avoids having two copies of the delete sequence that could drift apart.

For the gathering step I read ID and REV of the chosen row, then walk the list and keep each row whose ID is equal and whose REV is not greater. The chosen row satisfies its own condition, so it is part of the result and needs no special handling afterwards. Since the walk moves the list's current position, I put it back on the chosen index at the end, so the deletes start with the grid on the same row as today.

REV has to be compared as a number. The fields are available as strings, and comparing those as text would put "10" before "2". I convert with `BigDecimal`, which is in the standard library and takes any plain decimal text, so I need not assume how wide the revision number is. ID only needs equality, so its string form is enough. A `TreeMap` keyed by the revision gives ascending order for free, and a repeated revision cannot occur for one ID if ID and REV really form the key.

Take a list with ID 7 REV 1 at index 0, ID 7 REV 2 at index 1, ID 9 REV 2 at index 2, ID 7 REV 10 at index 3 and ID 7 REV 12 at index 4. Today `borrar(3)` deletes only 7/10 and leaves 7/1 and 7/2 in place. With the choice made, the same call deletes 7/1, then 7/2, then 7/10, and leaves 9/2 and 7/12. A text comparison would have judged "2" greater than "10" and skipped 7/2, which is exactly the kind of hole I want to avoid.

With the same list and the choice made, `borrar(0)` deletes only 7/1, because no lower revision of ID 7 exists. That matches the present result. With the choice left off, `borrar(3)` never enters the gathering step at all, so REV is not parsed and no additional way to fail appears on the existing path.

Failures need some thought because several deletes are now involved. Each one goes to the server separately, and I see no transaction here to wrap them in. Going oldest first makes a partial result reasonable: if 7/2 is refused in the example, 7/1 is already gone and notified, the exception carries the server's message, and 7/2 and 7/10 stay. What remains is still the most recent part of the history, and repeating the action picks up where it stopped. Deleting newest first would leave old revisions below a gap.

If a REV of the same series could not be read as a number, the conversion would throw during gathering, before anything is deleted. I am comfortable with that, since REV is part of the key and should always hold a value, and refusing is safer than guessing an order. Rows of other series are skipped on their ID before their REV is converted, so they cannot cause this.

There is one limit to state openly. Only revisions loaded in the list are considered, so if the query behind it is filtered, earlier revisions outside the filter survive. I think that is right, because the user should not lose rows that are not in the list, and the documentation of the property says so. It still has to be checked how the generic panel calls `borrar` when several rows are selected: if it passes one index after another, a screen that makes this choice should probably delete from a single selected row.

A test should pin down the default first: without the choice, exactly one row is deleted and one notification is sent, even when earlier revisions are present. With the choice it should use revisions 2 and 10 to fix the numeric comparison, include another ID with a lower revision, and include a later revision of the same ID, checking that both survive. It should also check the ascending order, and that a refusal on the second delete stops the third and passes on the server's message.

@@ -1,4 +1,9 @@
 package solnoTra.plugInImportar.alfamicrogest.tablasControladoras;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -30,6 +35,8 @@
     private final IServerServidorDatos moServer;
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
+    // Off by default: deleting a row then removes that revision only.
+    private boolean mbBorrarRevAnteriores = false;
 
     public JT2SERIEAUD(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla)
     {
@@ -73,6 +80,30 @@
         return moConsulta;
     }
 
+    /**
+     * Indica si al borrar una revisión se borran también las revisiones
+     * anteriores de la misma serie.
+     *
+     * @return true si se borran también las revisiones anteriores.
+     */
+    public boolean isBorrarRevAnteriores()
+    {
+        return mbBorrarRevAnteriores;
+    }
+
+    /**
+     * Establece si al borrar una revisión se borran también las revisiones
+     * anteriores de la misma serie (mismo ID y REV menor). Solo se tienen en
+     * cuenta las filas cargadas en la consulta; las que queden fuera de ella
+     * no se borran. Por defecto es false.
+     *
+     * @param pbBorrarRevAnteriores true para borrar también las anteriores.
+     */
+    public void setBorrarRevAnteriores(boolean pbBorrarRevAnteriores)
+    {
+        mbBorrarRevAnteriores = pbBorrarRevAnteriores;
+    }
+
     @Override
     public void mostrarFormPrinci() throws Exception
     {
@@ -108,7 +139,11 @@
     }
 
     /**
-     * Borrar la fila indicada.
+     * Borrar la fila indicada. Si está activado el borrado de revisiones
+     * anteriores, se borran antes, de la más antigua a la más reciente, las
+     * revisiones anteriores de la misma serie cargadas en la consulta. Si
+     * falla un borrado no se continúa con los siguientes, pero los ya
+     * realizados no se deshacen.
      *
      * @param plIndex Índice de la fila a borrar.
      * @throws Exception Si hay algún error al borrar
@@ -116,7 +151,32 @@
     @Override
     public void borrar(int plIndex) throws Exception
     {
-        moConsulta.moList.setIndex(plIndex);
+        if (mbBorrarRevAnteriores)
+        {
+            // All the keys are gathered before the first delete, because each notification can
+            // change the rows of the grid and plIndex would no longer point to the same one.
+            Collection<JTEESERIEAUD> loRevisiones = getRevisionesHasta(plIndex);
+            for (JTEESERIEAUD loRevision : loRevisiones)
+            {
+                borrarRevision(loRevision);
+            }
+        }
+        else
+        {
+            moConsulta.moList.setIndex(plIndex);
+            borrarRevision(crearTablaClave());
+        }
+    }
+
+    /**
+     * Crea una tabla con una única fila que solo contiene la clave (ID y REV)
+     * de la fila actual de la consulta.
+     *
+     * @return La tabla, lista para borrar.
+     * @throws Exception Si hay algún error.
+     */
+    private JTEESERIEAUD crearTablaClave() throws Exception
+    {
         JTEESERIEAUD loSERIEAUD = new JTEESERIEAUD(moServer);
         loSERIEAUD.moList.addNew();
         // Both key fields, ID and REV, are copied: deleting an audit row needs the full key, not
@@ -130,10 +190,22 @@
         // delete.
         loSERIEAUD.moList.update(false);
         loSERIEAUD.moList.moFila().setTipoModif(0);
+
+        return loSERIEAUD;
+    }
+
+    /**
+     * Borra en el servidor la revisión indicada y avisa del cambio.
+     *
+     * @param poSERIEAUD Tabla con la clave de la revisión a borrar.
+     * @throws Exception Si hay algún error al borrar.
+     */
+    private void borrarRevision(JTEESERIEAUD poSERIEAUD) throws Exception
+    {
         // The clone is taken before borrar() so the change notification carries both key fields.
-        IFilaDatos loFila = (IFilaDatos) loSERIEAUD.moList.moFila().clone();
-
-        IResultado loResult = loSERIEAUD.borrar();
+        IFilaDatos loFila = (IFilaDatos) poSERIEAUD.moList.moFila().clone();
+
+        IResultado loResult = poSERIEAUD.borrar();
 
         // On failure the exception carries the server's message and datosactualizados is skipped,
         // so the grid keeps the row.
@@ -145,6 +217,46 @@
         // so listeners get it with that type rather than the one set before deleting.
         loFila.setTipoModif(3);
         datosactualizados(loFila);
+    }
+
+    /**
+     * Devuelve las claves de la revisión indicada y de las anteriores de la
+     * misma serie que estén cargadas en la consulta.
+     *
+     * @param plIndex Índice de la fila con la última revisión a incluir.
+     * @return Las claves, de la revisión más antigua a la más reciente.
+     * @throws Exception Si hay algún error.
+     */
+    private Collection<JTEESERIEAUD> getRevisionesHasta(int plIndex) throws Exception
+    {
+        moConsulta.moList.setIndex(plIndex);
+        String lsID = moConsulta.moList.getFields(JTFORMSERIEAUD.lPosiID).getString();
+        BigDecimal loRevMax = getRevActual();
+
+        SortedMap<BigDecimal, JTEESERIEAUD> loRevisiones = new TreeMap<BigDecimal, JTEESERIEAUD>();
+        for (int i = 0; i < moConsulta.moList.size(); i++)
+        {
+            moConsulta.moList.setIndex(i);
+            if (lsID.equals(moConsulta.moList.getFields(JTFORMSERIEAUD.lPosiID).getString()))
+            {
+                BigDecimal loRev = getRevActual();
+                // The chosen row meets this condition too, so it is always the last one.
+                if (loRev.compareTo(loRevMax) <= 0)
+                {
+                    loRevisiones.put(loRev, crearTablaClave());
+                }
+            }
+        }
+        // The walk moves the current row, so the grid is left on the chosen one again.
+        moConsulta.moList.setIndex(plIndex);
+
+        return loRevisiones.values();
+    }
+
+    private BigDecimal getRevActual() throws Exception
+    {
+        // Compared as a number: as text, revision 10 would come before revision 2.
+        return new BigDecimal(moConsulta.moList.getFields(JTFORMSERIEAUD.lPosiREV).getString().trim());
     }
 
     /**
